Push notifications always show the app name as their title, whatever the message carries. A Firebase notification payload can include its own title, and our data messages could name one too, but today that title is ignored and only the body reaches the screen. Marketing and service messages would be much clearer if the title the server sends were shown. Messages without a title, or with a blank one, should keep showing the app name exactly as they do now, so nothing changes for the messages the server already sends.

Every notification the service posts has the same heading. Both builder branches in showNotification call setContentTitle with getResources().getString(R.string.lbl_app_name), and the method only accepts the message text. The title is decided before any message arrives, so no sender can influence it.

The cause is in onMessageReceived. From the data payload it reads only the "message" key. From the notification payload it reads only getBody(). A RemoteMessage.Notification also carries a title through getTitle(), and a data map can hold any extra key. Both are dropped before showNotification is called, and there is no parameter that could pass them on.

The change I want is narrow. The title should come from the payload when one is present, and fall back to the app name otherwise. For the data payload I will read an optional "title" key next to "message". For the notification payload I will use getTitle() next to getBody(). Servers that send neither key will see exactly what they see today.

The fallback rule lives in a small private helper, resolveTitle. It returns the trimmed title when the title is non-null and not blank after trimming, and the app name string otherwise. Using trim().length() == 0 treats a title of only spaces as missing. That matters: an empty heading next to the large logo looks broken, and the app name is the better choice. Trimming a real title also removes stray padding that a server template might add.

A second option is to resolve the title inside onMessageReceived and keep showNotification unaware of titles. I prefer to give showNotification a title parameter and resolve it inside. Then both callers share one rule, and the two builder branches read the same contentTitle local. showNotification is private, so changing its signature from (String msg) to (String title, String msg) affects only the two calls in onMessageReceived, and I will update both. I see no reason to keep a one-argument overload, since nothing outside the class can call it.

The title is resolved once, at the top of showNotification, before the intent and the builders are created. Each branch then calls setContentTitle(contentTitle). The first branch depends on "S".equals("N"), which is always false, so it never runs today. I will still change its setContentTitle line to match. If that condition is ever flipped, the two branches will not quietly disagree about the heading.

Take the message the push test sends: a data payload whose only key is "message", with the value "Nuova campagna", and no notification. Today that produces a notification titled with lbl_app_name and the text "Nuova campagna". With the change, getData().get("title") returns null, resolveTitle falls back to lbl_app_name, and the result is the same notification. The test's call keeps working and gets what it gets today.

Now a data payload with "message" set to "Sconti del weekend" and "title" set to "  Promo  ". Today the heading is the app name. With the change it reads "Promo" and the text is still "Sconti del weekend". If "title" were the empty string or a few spaces, the heading would again be the app name.

For a notification payload, getTitle() returns null when the console or server sets only a body. That goes through the same fallback. When a title is set, it appears as sent, trimmed. The body handling does not change: getBody() is still passed as the text, and the existing debug log of the body stays. I will add a matching debug log of the title under the same "FCM_CLOUD" tag, so the logs show what each payload carried.

Some behaviour is deliberately left alone. When a message has both a data payload and a notification payload, onMessageReceived still posts two notifications, one per branch, and each now takes its own title. A data payload without "message" still shows a notification with no text, as it does now. The notification id is still the current time in whole seconds, the "DEFAULT" channel is still created on Android O and later, and the pending intent, icons, colour and priority are unchanged. onNewToken and the PUSHREG request are not involved at all.

Reading an extra "title" key does not change any protocol the server relies on. Nothing new is sent or stored. A server that never sets the key is unaffected, and one that wants custom headings can start adding it whenever it likes. Saved preferences are not touched either.

The class header comment says that onMessageReceived passes the "message" value and the notification body to showNotification. After the change that is only half true, so I will reword it to say that the title from each payload is passed as well, and that the app name is the fallback. The javadoc on showNotification also gains a sentence about where the title comes from. The helper gets its own short javadoc stating the fallback rule.

A test should pin down three things. First, the existing data-only message with "Nuova campagna" still produces a notification titled with lbl_app_name. Second, a data payload with a non-blank "title" produces that trimmed title. Third, a blank title falls back to the app name. With Robolectric, each case can be checked through the shadow of the NotificationManager by reading the EXTRA_TITLE of the latest notification. A fourth case, a notification payload with a title, is worth adding if the test can build a RemoteMessage that carries one.

Putting the rule in one helper also makes it easy to find and adjust later. For example, the title could be capped in length without touching onMessageReceived or either builder branch. I am not adding any such limit now, because nothing in the current code implies a bound and the system truncates long titles when it displays them.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived
- * passes the data payload's "message" value and the notification body to showNotification, which
- * posts a system notification that opens MainActivity. onNewToken runs only when a login and
+ * passes the data payload's "message" and optional "title" values, and the notification body and
+ * title, to showNotification, which posts a system notification that opens MainActivity; a missing
+ * or blank title shows the app name. onNewToken runs only when a login and
  * password are stored. It saves the new token through saveRegistrationId, posts a PUSHREG form
  * with the credentials, the device details from preferences and the token, and keeps the parsed
  * XML reply in response.
@@ -75,10 +76,24 @@
 	}
 
 	/**
+	 * Title shown on a push notification. A title sent with the message is used trimmed; a null
+	 * or blank one falls back to the app name.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return getResources().getString(R.string.lbl_app_name);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * Tapping opens MainActivity and clears activities above it. All notifications share one
-	 * PendingIntent, which stays usable after a tap so that each of them opens it.
-	 */
-	private void showNotification(String msg) {
+	 * PendingIntent, which stays usable after a tap so that each of them opens it. The title
+	 * comes from resolveTitle, so a null or blank title shows the app name.
+	 */
+	private void showNotification(String title, String msg) {
+		String contentTitle = resolveTitle(title);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -97,7 +112,7 @@
 					.setLargeIcon(notificationLargeIconBitmap)
 					.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 					.setColor(getResources().getColor(R.color.col_logincolor))
-					.setContentTitle(getResources().getString(R.string.lbl_app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(msg)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
@@ -116,7 +131,7 @@
 					.setLargeIcon(notificationLargeIconBitmap)
 					.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 					.setColor(getResources().getColor(R.color.col_logincolor))
-					.setContentTitle(getResources().getString(R.string.lbl_app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(msg)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
@@ -155,13 +170,18 @@
 			Log.d("FCM_CLOUD", "Message data payload: " + remoteMessage.getData());
 			Log.d("FCM_CLOUD", "Message data payload specific: " + remoteMessage.getData().get("message"));
 			String message = remoteMessage.getData().get("message");
-			this.showNotification(message);
+			// An optional "title" key replaces the app name as the notification title.
+			String title = remoteMessage.getData().get("title");
+			Log.d("FCM_CLOUD", "Message data payload title: " + title);
+			this.showNotification(title, message);
 		}
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
 			Log.d("FCM_CLOUD", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			this.showNotification(remoteMessage.getNotification().getBody());
+			Log.d("FCM_CLOUD", "Message Notification Title: " + remoteMessage.getNotification().getTitle());
+			this.showNotification(remoteMessage.getNotification().getTitle(),
+					remoteMessage.getNotification().getBody());
 		}
 
 
